Downloaded wall-post documents sometimes end up with broken or odd file names. The name is simply the title, a dot and the extension. So a title that already carries its extension, such as "report.pdf", is saved as "report.pdf.pdf". A title containing a slash or another character that file systems reject may not save where expected. An empty title gives a hidden ".docx" file, and an empty extension leaves a trailing dot. Saved files should get a clean, single-extension name in Downloads. The notification should still show the original title.

Today `downloadFile` builds its target with `name + "." + extension` and hands that straight to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. The `name` is the document title from the wall post and `extension` is its extension, exactly as `onBindViewHolder` reads them from the `DocAttachment`. Nothing in between looks at either value. Users type document titles freely, so the title often already contains the extension, and it can contain any character at all.

Here are the concrete results under the present line. A title "report.pdf" with extension "pdf" gives "report.pdf.pdf". A title "AC/DC lyrics" with extension "txt" gives "AC/DC lyrics.txt". The destination is a path relative to Downloads, so the slash probably turns "AC" into a subdirectory, or makes the request fail. An empty title with extension "docx" gives ".docx", which most file browsers hide. A title "notes" with an empty extension gives "notes.".

I want one place that turns a title and an extension into a safe file name, and `downloadFile` should use it for the destination only. `request.setTitle(name)` keeps the raw title, because the notification is for a person to read and has no file-system limits. The public signature of `downloadFile` stays the same. The adapter is built by the wall post adapter with its context, activity and docs list, and that construction is untouched. The click listener keeps passing URL, title and extension as before.

I considered cleaning the title earlier, in `onBindViewHolder` or in the click listener. That would mix file-system concerns into binding and would leave `downloadFile`, which is public, still unsafe for any other caller. Putting the logic in a small private static helper keeps it pure. It depends on no Android state, so a plain unit test can cover it without an emulator. I also keep the regular expression of forbidden characters in one constant, so the title and the extension are cleaned by the same rule.

The helper trims both parts and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It strips leading dots from the extension, so an extension given as ".pdf" does not produce a double dot. It strips trailing dots from the title. If the title is then empty, it falls back to "document". If the extension is empty, the cleaned title is returned without a dot. Otherwise it appends "." plus the extension, unless the title already ends with that suffix. That check ignores case and uses `Locale.ROOT`, so "Report.PDF" with "pdf" is kept as is, and a Turkish default locale cannot change how the letter i compares. That needs an import of `java.util.Locale`.

With the new lines, "report.pdf" and "pdf" give "report.pdf". "AC/DC lyrics" and "txt" give "AC_DC lyrics.txt". An empty title with "docx" gives "document.docx". "notes" with an empty extension gives "notes". A plain "notes" with "txt" still gives "notes.txt", so the common case is unchanged and the doc comment's example still holds. I update that comment to describe the cleaning and the de-duplication.

There are some edge cases I accept for now. A title made only of dots collapses to "document". A title with inner whitespace keeps it, since spaces are legal in file names. Two different documents can still map to the same name. DownloadManager probably handles an existing file by picking a new name or overwriting, depending on the platform version, and that behaviour stays as it is today. The upper-cased extension in the info line is display only and remains untouched.

A test should pin down these cases. It should check the duplicated extension, with both the same case and mixed case. It should check that each forbidden character maps to an underscore, that an empty or dots-only title gives "document", that an empty extension gives no trailing dot, that a leading dot on the extension is dropped, and that an ordinary title and extension still join with a single dot. It should also confirm that the notification title stays the unmodified input.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TracksWallPostAdapter extends RecyclerView.Adapter<TracksWallPostAdapter.TrackViewHolder> {
 
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Builds and queues one download. The file name joins the title and the extension with a dot,
-     * so "notes" and "txt" give notes.txt in the public Downloads directory.
+     * Builds and queues one download. The file name joins the cleaned title and the extension with
+     * a dot, so "notes" and "txt" give notes.txt in the public Downloads directory, while
+     * "report.pdf" and "pdf" give report.pdf rather than report.pdf.pdf. The notification keeps the
+     * original title.
      */
     public void downloadFile(String downloadUrl, String name, String extension) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -128,7 +131,7 @@
         request.allowScanningByMediaScanner();
         // The system notification shows the download while it runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + "." + extension);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(name, extension));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // getSystemService can return null. Then nothing is queued and no toast appears.
         if (manager != null) {
@@ -138,4 +141,31 @@
             Toast.makeText(context, context.getString(R.string.DownloadingFile), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Characters that cannot appear in a file name on shared storage, plus control characters.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Turns a document title and extension into a file name for the Downloads directory. Unsafe
+     * characters become underscores, an empty title becomes "document", and the extension is not
+     * appended a second time when the title already ends with it.
+     */
+    private static String buildFileName(String name, String extension) {
+        String base = name.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        String ext = extension.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        while (base.endsWith("."))
+            base = base.substring(0, base.length() - 1);
+        if (base.isEmpty())
+            base = "document";
+        if (ext.isEmpty())
+            return base;
+        String suffix = "." + ext;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+            return base;
+        return base + suffix;
+    }
 }
